A vector path can only be given one finished set of path data at a time. Code that wants to morph one shape into another has to work out every in-between point itself and hand over a new array for each frame, although the path can already update its nodes in place. Let a path be set to a point part-way between two given sets of path data, reusing its existing nodes where their shape fits. If the two sets cannot be matched up, the caller should be told and the path left as it was. Setting path data must otherwise behave as today.

Today the only method here that changes the contents of a path is setPathData, and it takes a single array. It compares that array with the current nodes by length, then by type and by points.length for each node. If all of that matches, it updates the existing nodes in place. If not, it falls through to building a fresh array of PathDataNode copies. That in-place route is exactly what an animation needs, but nothing in the method knows about two shapes and a position between them.

So a caller who wants a morph has to hold a third array, compute every intermediate float into it, and pass it in, only for the values to be copied once more into nodes. The caller also has to repeat the compatibility test, because blending two arrays with different types or point counts makes no sense. The class already has that knowledge, but it is locked inside setPathData as a labelled block with a break out of a loop, where no second method can use it.

I therefore move the comparison into a private static helper, hasSameShape, and let setPathData call it. The new public method, setPathDataBetween, takes from, to and a fraction, and uses the same helper twice: once to check that the two arguments fit each other, and once to see whether the current nodes can be reused. Copying the comparison into the new method would be quicker, but then two definitions of a matching shape could drift apart. An alternative is to build a blended array and give it to setPathData, but that allocates on every frame and copies every value a second time.

Take one node of the same type on both sides, with points 10 and 20 in the first array and 30 and 60 in the second. With the present code, setPathData of the second array yields 30 and 60, and there is no call that yields anything in between. With setPathDataBetween and a fraction of 0.25, the first value is 10 times 0.75 plus 30 times 0.25, which is 15, and the second is 20 times 0.75 plus 60 times 0.25, which is 30. I weight both sides rather than adding a scaled difference to the start, because for finite values the ends then come out exact: fraction 0 gives 10 and 20, fraction 1 gives 30 and 60.

If the second array instead has a node with four points where the first has two, hasSameShape returns false and so does the new method, before anything is written. I prefer a boolean to an exception here, since incompatible shapes are an ordinary outcome that a caller can answer by calling setPathData with the target and skipping the morph. Fractions outside 0 to 1 are not clamped: an overshooting animation curve probably wants them, and the formula extrapolates without special treatment. A null from or to throws NullPointerException, in line with what setPathData does with a null argument.

The delicate part is ownership of the nodes. When the current nodes are null or have another shape, the new method first calls setPathData with from. That call cannot take the in-place route, so it builds new PathDataNode objects, and the blend is then written into those and not into the caller's array. This makes the fresh copies something a second method depends on, so I say so in the comment at that spot. When the shapes already agree, the types agree too, and only the points need writing.

There is one aliasing case to document. getPathData returns the live nodes array, so a caller may pass it as from or to. A single call still gives the right result, because each value is read before the same position is written. A second call, however, starts from the already blended values and drifts. Copying the arguments would cost allocations every frame for everyone, so the method's comment asks for a separate copy when calling repeatedly.

For setPathData itself the outcome has to stay as it is. The null test on both arrays remains in front of the helper, because hasSameShape reads the lengths straight away; a null argument still reaches the replacement code and throws there. The order of the comparisons is also the same. VectorPathBuilder extends this class and has a constructor taking a VectorPath; neither is disturbed, and it simply inherits the new method.

A test should pin down the 0.25 example and both exact ends, and check that a second call with the same shape keeps the same node objects. It should also confirm that from and to are unchanged when the path starts with null nodes, and that a mismatch returns false with the old data intact. One thing still has to be checked: if some node type stores on/off flags among its points, as arcs probably do, two shapes with different flags would get fractional values midway.

@@ -3,7 +3,8 @@
  * setPathData never keep the array they are given; they build new PathDataNode objects from each
  * source node. setPathData reuses the existing nodes when the new data has the same shape (same
  * count, and matching types and point counts per node) and copies the values in. Otherwise it
- * replaces the array.
+ * replaces the array. setPathDataBetween blends two paths of the same shape into this one, and it
+ * does not keep the arrays it is given either.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.nodes = copiedNodes;
     }
 
+    private static boolean hasSameShape(PathDataNode[] first, PathDataNode[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type || first[i].points.length != second[i].points.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PathDataNode[] getPathData() {
         return this.nodes;
     }
@@ -37,20 +50,9 @@
     public void setPathData(PathDataNode[] pathDataNodeArr) {
         PathDataNode[] currentNodes = this.nodes;
         int i = 0;
-        mismatch:
-        {
-            // A null array on either side, or a difference in length, goes straight to
-            // replacement.
-            if (currentNodes != null && pathDataNodeArr != null && currentNodes.length == pathDataNodeArr.length) {
-                for (int i2 = 0; i2 < currentNodes.length; i2++) {
-                    PathDataNode currentNode = currentNodes[i2];
-                    PathDataNode newNode = pathDataNodeArr[i2];
-                    // A single node with a different type or point count breaks out to the
-                    // replacement path below.
-                    if (currentNode.type != newNode.type || currentNode.points.length != newNode.points.length) {
-                        break mismatch;
-                    }
-                }
+        // A null array on either side, or any difference in shape, goes on to replacement.
+        if (currentNodes != null && pathDataNodeArr != null) {
+            if (hasSameShape(currentNodes, pathDataNodeArr)) {
                 // Same shape: update the existing nodes in place.
                 PathDataNode[] pathDataNodeArr2 = this.nodes;
                 for (int i2 = 0; i2 < pathDataNodeArr.length; i2++) {
@@ -69,6 +71,8 @@
             }
         }
         // Reached on any shape mismatch. A null argument throws NullPointerException here.
+        // setPathDataBetween relies on these being new nodes, since it writes into them
+        // afterwards.
         PathDataNode[] copiedNodes = new PathDataNode[pathDataNodeArr.length];
         for (; i < pathDataNodeArr.length; i++) {
             copiedNodes[i] = new PathDataNode(pathDataNodeArr[i]);
@@ -77,7 +81,31 @@
     }
 
     /**
-     * nodes stays null until setPathData is called.
+     * Sets this path to a blend of two paths: from at fraction 0, to at fraction 1, extrapolated
+     * outside that range. Returns false and changes nothing if their shapes differ. For repeated
+     * calls pass copies, not the array from getPathData, whose nodes are overwritten here.
+     */
+    public boolean setPathDataBetween(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            return false;
+        }
+        if (this.nodes == null || !hasSameShape(this.nodes, from)) {
+            setPathData(from);
+        }
+        PathDataNode[] currentNodes = this.nodes;
+        for (int i = 0; i < currentNodes.length; i++) {
+            float[] points = currentNodes[i].points;
+            float[] fromPoints = from[i].points;
+            float[] toPoints = to[i].points;
+            for (int i2 = 0; i2 < points.length; i2++) {
+                points[i2] = fromPoints[i2] * (1.0f - fraction) + toPoints[i2] * fraction;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * nodes stays null until setPathData or setPathDataBetween is called.
      */
     public VectorPath() {
         this.config = 0;
